The sparse array lets callers read entries by position through keyAt and valueAt, but it offers nothing else by position. A caller cannot find where a key or value sits, cannot replace the value at a position, and cannot remove the entry at a position. Today they have to loop over size() and keyAt, then go back through the key-based methods. We want these positional operations to use the same live-entry indices that keyAt and valueAt already use. We also want them to reject positions outside the live entries instead of silently touching unused slots.

The class keeps keys and values in two parallel arrays, sorted by key. A removal does not shift anything. It writes the DELETED sentinel into the value slot and sets mGarbage. Because of that, raw array positions and the positions a caller sees can differ. size, keyAt and valueAt deal with this by running gc first whenever mGarbage is set. gc compacts the live pairs to the front, so an index passed to keyAt or valueAt always counts live entries only. That gives callers a positional view for reading, but they have no way to find a position from a key or a value, and no way to write through one.

Take a concrete case. After put(1,"a"), put(2,"b"), put(3,"c") and remove(2), the arrays hold keys 1,2,3 with values a, DELETED, c, and mSize is still 3. To learn where key 3 lives, a caller must loop from 0 to size(). That call compacts the arrays to keys 1,3 with mSize 2, and the caller then compares keyAt(i) until it matches and gets 1. To drop the entry at a position, the caller has to read keyAt(i) and call remove with that key, which does a binary search. Nothing is broken, but the positional half of the API is incomplete and pushes work onto callers.

I will add four operations. indexOfKey returns the live index of a key, or a negative number when the key is absent. indexOfValue returns the first live index whose value is the given object, or -1. setValueAt replaces the value at a live index and leaves the key alone. removeAt removes the entry at a live index. Each one first runs gc when mGarbage is set, exactly as keyAt and valueAt do, so every index means the same thing across the whole class. After gc, no slot below mSize holds DELETED. That is why indexOfKey can return the search result directly, and why removeAt does not need the "already deleted" check that remove has.

I considered letting removeAt work on raw slots without compacting, which would save a gc call. The raw index would then disagree with keyAt. In the example above, raw index 1 is the removed key 2, while keyAt(1) is key 3, and a caller mixing the two would remove the wrong entry or nothing. Keeping gc first costs a compaction only when garbage exists, and keeps the indices consistent.

indexOfValue compares by identity, not equals. This matches how the class already compares against DELETED, and it avoids calling into arbitrary value objects. A null argument finds an entry stored with put(key, null), which is consistent with get returning null for both absent and null-valued keys. The method documents the identity comparison so nobody expects equals semantics.

The new methods that write, setValueAt and removeAt, check the index against mSize and throw ArrayIndexOutOfBoundsException when it falls outside zero to mSize minus one. keyAt only reads, so a stale slot there is merely a wrong answer. A write past mSize would be worse. It would store a value, or the DELETED sentinel, in a slot that gc never visits and that get can never reach, so the entry would vanish silently. A negative index would throw anyway. Checking against mSize rather than the array length catches the quiet case too. keyAt and valueAt keep their present behaviour.

removeAt only marks the slot and sets mGarbage. The shift happens on the next indexed call, so a loop that removes at ascending positions would skip entries. With keys 1,3 after the earlier compaction, removeAt(0) marks "a", and a following size() returns 1 with keyAt(0) now 3. I note in the method comment that removal loops should run from the end. The class header comment currently lists only size, keyAt and valueAt as the gc-first indexed operations, so I extend that sentence to name the new ones.

A test should pin down several behaviours. indexOfKey should return 1 for key 3 in the example after remove(2), and a negative number for key 2. indexOfValue should return -1 for an object that is equal but not identical. setValueAt(1, "z") followed by get(3) should return "z". removeAt(0) followed by size() should give 1, with keyAt(0) equal to 3. Finally, removeAt(size()) and setValueAt(-1, x) should both throw, while the map stays unchanged.

@@ -2,8 +2,9 @@
  * Maps int keys to objects using two parallel arrays kept sorted by key, searched by binary search
  * over the first mSize slots. Removing a key only marks its value with a sentinel and sets a
  * garbage flag. gc later compacts the live pairs to the front. size, keyAt and valueAt run gc
- * first, so their indices count only live entries. put reuses a marked slot or compacts before it
- * grows the arrays.
+ * first, so their indices count only live entries; indexOfKey, indexOfValue, removeAt and
+ * setValueAt work with the same indices. put reuses a marked slot or compacts before it grows the
+ * arrays.
  */
 package com.aldavio.sdk.msdk.module.easypermissions.v4.util;
 
@@ -69,6 +70,35 @@
     return i < 0 || mValues[i] == DELETED ? valueIfKeyNotFound : (E) mValues[i];
   }
 
+  /**
+   * Returns the index of key among the live entries, or a negative number if it is not present.
+   */
+  public int indexOfKey(int key) {
+    if (mGarbage) {
+      gc();
+    }
+
+    return ContainerHelpers.binarySearch(mKeys, mSize, key);
+  }
+
+  /**
+   * Returns the index of the first entry whose value is the given object, compared by identity,
+   * or -1 if none holds it.
+   */
+  public int indexOfValue(E value) {
+    if (mGarbage) {
+      gc();
+    }
+
+    for (int i = 0; i < mSize; i++) {
+      if (mValues[i] == value) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public void remove(int key) {
     int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
 
@@ -87,6 +117,23 @@
   }
 
   /**
+   * Removes the entry at index, counted among live entries as keyAt does. Later entries move down
+   * by one on the next indexed call, so a loop removing entries should run from the end.
+   */
+  public void removeAt(int index) {
+    if (mGarbage) {
+      gc();
+    }
+
+    if (index < 0 || index >= mSize) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    mValues[index] = DELETED;
+    mGarbage = true;
+  }
+
+  /**
    * Moves each live pair down over removed slots and keeps key order. For example, keys 1,2,3 with
    * 2 removed become 1,3 with mSize 2. Slots left behind are set to null so they hold no
    * references.
@@ -192,6 +239,21 @@
     }
 
     return (E) mValues[index];
+  }
+
+  /**
+   * Replaces the value at index, counted among live entries as valueAt does; the key stays.
+   */
+  public void setValueAt(int index, E value) {
+    if (mGarbage) {
+      gc();
+    }
+
+    if (index < 0 || index >= mSize) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    mValues[index] = value;
   }
 
   /**
